The product limits parser mishandles rules in several ways. A Rule start tag is recognised only in exact case, while its end tag is matched in any case. A lowercase rule therefore crashes on its first child tag, or adds an empty entry. Rule-level tags that appear after a Rule has closed silently overwrite the last collected limit. Each call to getList also appends the same wrapper again. Rule handling should be consistent: a limit collects only the tags inside its own Rule, and repeated calls return one wrapper.

The parser builds one wrapper per document. CardId, Product, StatusId and Stepper go straight onto it, and the Message element's Content attribute is copied in startElement. Each Rule start tag creates a fresh MyProductLimit in productLimit. Later end tags such as RuleTypeId, MaxValue, RemainingValue, CardCurrency and ConfigMaxRange write into whatever productLimit currently points at. The Rule end tag appends productLimit to limits. getList then hands limits to the wrapper and appends the wrapper to list.

The first weakness is the mismatch in how Rule is recognised. startElement tests qName.equals("Rule"), but endElement tests equalsIgnoreCase("Rule"). Take a document whose rules are spelled in lowercase: rule, then RuleTypeId "A", MaxValue "100", then the closing rule. The start tag is not recognised, so productLimit is still null on the first rule of the document. Closing RuleTypeId then calls setRuleTypeId on null. That NullPointerException is not caught, so it leaves endElement and aborts the parse. If an exactly spelled Rule came earlier, the lowercase rule's fields land on the earlier limit instead, and the closing tag adds that same object to the list a second time. The file's own comment names the asymmetry, but nothing justifies it.

The second weakness is that productLimit is never cleared when a Rule ends. Take Rule, MaxValue "100", end Rule, then a stray MaxValue "5" before the next Rule. The limit already in the list ends up with a max value of 5. Nothing marks whether a rule is open, so any rule-level tag anywhere in the document writes into the most recent limit.

The third weakness is in getList. Its comment says each call appends the same wrapper once more. A caller that asks twice gets a list of size two holding the same object twice, and any code that counts or iterates wrappers sees a duplicate product.

I want all three fixed as one coherent rule-scoping model, not as three patches. Rule is matched ignoring case on both sides. productLimit means "the limit of the Rule that is open right now" and is null outside a Rule. The Rule end tag adds the open limit and then sets productLimit back to null. Rule-level tags only count while productLimit is non-null, so stray tags are ignored instead of corrupting collected data. An end tag for a rule that was never opened adds nothing, where today it would add null or the previous limit again.

Making the start tag match exactly like the end tag is the other option the code suggests. I reject it because every other tag in the parser is matched ignoring case. Loosening the start tag is the consistent choice and cannot reject documents that work today.

Card-level tags need care. Today CardId, Product, StatusId and Stepper reach the wrapper wherever they stand, including inside a Rule. I keep that. endElement first offers the tag to a card-tag reader that reports whether it handled it, and returns early if so. Only then does it look at Rule and the rule-level tags. A CardId nested inside a Rule still sets the wrapper's card id, exactly as now.

endElement is also a long ladder of near-identical try/catch blocks around Float.parseFloat and Integer.parseInt. Splitting card-level and rule-level tags into their own readers is a good moment to fold that parsing into two small readers, one for floats and one for integers. Each prints the stack trace and returns null on bad input. The caller calls the setter only when a value came back. This keeps the documented behaviour: "10" still becomes 10.0f, and "abc" still prints the exception and leaves the field at its previous value. I cannot read the previous value back through getters, so calling no setter on failure is exactly what preserves it.

The returned Float and Integer are passed straight to the existing setters. Unboxing covers setters that take primitives, and the boxed types work if they take wrappers. The card currency stays an integer code, parsed through the integer reader.

For getList I add a flag that remembers whether the wrapper has already been attached and appended. The first call does what getList does today. Later calls return the same list unchanged. I keep the attachment in getList rather than moving it to an end-of-document hook. A caller that reads the list after a failed parse still gets the partial wrapper, as it does now. The wrapper probably keeps the list reference it is given, so limits added after a first call would still show through it. startDocument resets the flag together with productLimit, so a parser instance reused for another document starts clean.

Under the new lines, the lowercase example parses cleanly. The rule start creates a limit, RuleTypeId "A" and MaxValue "100" fill it, and the closing rule adds it and clears productLimit. getList then returns one wrapper whose limits hold one entry with rule type "A" and max value 100.0f. In the stray-tag example the first limit keeps 100.0f, and the trailing MaxValue "5" is ignored because no Rule is open. Calling getList twice gives a list of size one both times.

Some edge cases stay as they are. A Rule that is opened and never closed is not collected, just as today, because only the end tag adds. A second Rule opening before the first closes replaces the open limit, also as today, since startElement simply creates a new MyProductLimit. The Message handling in startElement is untouched, so a missing Content attribute still sets the message to null and a later Message still overwrites an earlier one.

Several comments become false and need rewriting: the header, the comment on the Rule start tag, the one on the numeric parsing and the one in getList. The header should describe the case-insensitive Rule match, that stray rule tags are ignored, and that getList appends only once. The numeric comment moves onto the float reader, where the behaviour now lives.

Callers will notice three things. getList no longer grows on repeated calls. Rules spelled in another case are parsed instead of crashing or misattributing fields. Rule-level tags outside a Rule no longer alter collected limits. Nothing else changes: the tag names, the trimming of text content, the types passed to each setter, and the order in which limits are collected.

A test should pin down each of these. Parse a lowercase rule and check one limit with the expected rule type and max value. Parse a stray MaxValue after a closed Rule and check the collected limit keeps its value. Call getList twice and check size one. Feed "abc" as a MaxValue and check the field stays at its earlier value. Put a CardId inside a Rule and check it still reaches the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Parses one product's limit settings into a single MyProductLimitWrapper. Card-level tags
  * (CardId, Product, StatusId, Stepper) and the Message element's Content attribute go on the
- * wrapper. Each Rule element yields a MyProductLimit that is filled from its child tags and
- * collected in a list. getList then attaches that list to the wrapper and appends the wrapper to
- * the result, so it is meant to run after parsing ends.
+ * wrapper wherever they stand. Each Rule element, matched in any letter case, yields a
+ * MyProductLimit that is filled from the rule-level tags between its start and end tags and
+ * collected in a list; rule-level tags outside a Rule are ignored. getList attaches that list to
+ * the wrapper and appends the wrapper to the result on its first call only, so it is meant to run
+ * after parsing ends and may safely be called again.
  */
 package mk.com.stb.parsers;
 
@@ -23,8 +25,10 @@
 {
 	private List<MyProductLimit> limits;
 	private List<MyProductLimitWrapper> list;
+	// The limit of the Rule that is open right now, or null outside a Rule.
 	private MyProductLimit productLimit;
 	private MyProductLimitWrapper wrapper;
+	private boolean attached;
 
 	@Override
 	public void startDocument() throws SAXException
@@ -33,15 +37,17 @@
 		wrapper = new MyProductLimitWrapper();
 		list = new ArrayList<MyProductLimitWrapper>();
 		limits = new ArrayList<MyProductLimit>();
+		productLimit = null;
+		attached = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, String name, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, name, attributes);
-		// A new limit starts only on an exactly spelled Rule tag, while its end tag is matched
-		// ignoring case.
-		if(qName.equals("Rule"))
+		// A new limit starts on a Rule tag in any letter case, the same way its end tag is
+		// matched. A Rule that opens before the previous one closed replaces the open limit.
+		if(qName.equalsIgnoreCase("Rule"))
 		{
 			productLimit = new MyProductLimit();
 		}
@@ -67,6 +73,29 @@
 		super.endElement(content, localName, qName, name);
 		content = content.trim();
 
+		// Card-level tags go on the wrapper wherever they stand. Rule-level tags only count while
+		// a Rule is open, so a stray tag after a Rule's end cannot change a limit that is already
+		// in the list.
+		if(readCardTag(qName, content))
+		{
+			return;
+		}
+		if(qName.equalsIgnoreCase("Rule"))
+		{
+			if(productLimit != null)
+			{
+				limits.add(productLimit);
+				productLimit = null;
+			}
+		}
+		else if(productLimit != null)
+		{
+			readRuleTag(qName, content);
+		}
+	}
+
+	private boolean readCardTag(String qName, String content)
+	{
 		if(qName.equalsIgnoreCase("CardId"))
 		{
 			wrapper.setCardId(content);
@@ -81,77 +110,89 @@
 		}
 		else if(qName.equalsIgnoreCase("Stepper"))
 		{
-			try
-			{
-				// Numeric fields are parsed from trimmed text, so "10" becomes 10.0f. On bad input
-				// such as "abc" the exception is printed and the field keeps its previous value.
-				wrapper.setStepper(Float.parseFloat(content));
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			Float stepper = readFloat(content);
+			if(stepper != null)
+				wrapper.setStepper(stepper);
 		}
-		else if(qName.equalsIgnoreCase("RuleTypeId"))
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private void readRuleTag(String qName, String content)
+	{
+		if(qName.equalsIgnoreCase("RuleTypeId"))
 		{
 			productLimit.setRuleTypeId(content);
 		}
 		else if(qName.equalsIgnoreCase("MaxValue"))
 		{
-			try
-			{
-				productLimit.setMaxValue(Float.parseFloat(content));
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			Float maxValue = readFloat(content);
+			if(maxValue != null)
+				productLimit.setMaxValue(maxValue);
 		}
 		else if(qName.equalsIgnoreCase("RemainingValue"))
 		{
-			try
-			{
-				productLimit.setRemainingValue(Float.parseFloat(content));
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			Float remainingValue = readFloat(content);
+			if(remainingValue != null)
+				productLimit.setRemainingValue(remainingValue);
 		}
 		else if(qName.equalsIgnoreCase("CardCurrency"))
 		{
-			try
-			{
-				// The card currency is stored as an integer code, not as text.
-				productLimit.setCardCurrency(Integer.parseInt(content));
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			// The card currency is stored as an integer code, not as text.
+			Integer cardCurrency = readInteger(content);
+			if(cardCurrency != null)
+				productLimit.setCardCurrency(cardCurrency);
 		}
 		else if(qName.equalsIgnoreCase("ConfigMaxRange"))
 		{
-			try
-			{
-				productLimit.setConfigMaxRange(Float.parseFloat(content));
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			Float configMaxRange = readFloat(content);
+			if(configMaxRange != null)
+				productLimit.setConfigMaxRange(configMaxRange);
 		}
-		else if(qName.equalsIgnoreCase("Rule"))
-			limits.add(productLimit);
+	}
+
+	// Numeric fields are parsed from trimmed text, so "10" becomes 10.0f. On bad input such as
+	// "abc" the exception is printed and null comes back, so the field keeps its previous value.
+	private Float readFloat(String content)
+	{
+		try
+		{
+			return Float.valueOf(content);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Integer readInteger(String content)
+	{
+		try
+		{
+			return Integer.valueOf(content);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	public List<?> getList()
 	{
-		// Limits are attached here rather than at the end of the document, and each call appends
-		// the same wrapper once more to the list.
-		wrapper.setLimits(limits);
-		list.add(wrapper);
+		// Limits are attached here rather than at the end of the document, and only on the first
+		// call; later calls return the same single-wrapper list without appending again.
+		if(!attached)
+		{
+			wrapper.setLimits(limits);
+			list.add(wrapper);
+			attached = true;
+		}
 		return list;
 	}
 }
